Gift lines on an order can end up repeated: the same product, description, note and order number appear twice with separate quantities, for example when a gift is added once per qualifying product. The class already treats such lines as equal, since quantity is ignored by equality, but there is no way to fold them together. Every screen has to sum quantities by hand or risk saving duplicates. I want a way to add one line's quantity into a matching line, and a way to turn a list of gift lines into one line per distinct item with quantities summed. The original objects must not be changed.

The class is a plain bean for a gift line on an order. It holds a boxed line number, a product code, a quantity, a description and a note. Its equals and hashCode deliberately use the line number, note, product code and description, and leave out pedidoItemQtd. The comment inside equals says so. So the class already defines what "the same gift line" means: everything but the quantity. Nothing in the class acts on that definition. Two equal lines with quantities 2.0 and 3.0 can sit side by side in a list, and nothing turns them into a single line of 5.0.

That matters for how the program uses these objects. Gift lines are built in loops, with the note set to "BRINDE" and a quantity computed per source item, sometimes floored with Math.floor. They are later written row by row with the product, quantity, description and note, and deleted by line number and product. If two equal lines reach that stage, the order probably ends up with duplicate gift rows. The delete keyed on number and product would then remove both. Merging before saving is the natural fix, and it depends only on this class's own idea of equality, so it belongs here and not in every activity.

I will add two things. The first is an instance method, somarQuantidade, that takes another line and adds its quantity into this one. It first checks that the other line is really the same line by calling the existing equals. If not, it throws IllegalArgumentException, because quietly summing quantities across different products would corrupt the order. It also rejects null, and it rejects the object itself. Adding a line to itself would pass equals and double the quantity, which is never what a caller means.

The second is a static consolidar that takes a list of gift lines and returns a new list with one entry per distinct line, in order of first appearance, with quantities summed. I build the result with ArrayList.indexOf. That calls item.equals on each element already collected, so it uses exactly the same rule as the rest of the class. For each first occurrence I put a fresh copy of the five fields into the result, not the caller's instance. Later matches are then summed into that copy, and the caller's objects keep their quantities. I considered keying a LinkedHashMap on the items. hashCode ignores quantity, so mutating the quantity would not break the map. But a linear indexOf is shorter, needs no extra import beyond ArrayList and List, and gift lists on one order are small.

For edge cases, a null list gives an empty list rather than an exception, since "nothing to consolidate" is a sensible answer. Null elements are skipped. They must not enter the result, because a later indexOf would call equals against them, and there is no meaningful line to keep anyway. If the same instance appears twice in the input, the first occurrence becomes a copy. The second then matches the copy, the identity check does not fire because the copy is a different object, and the quantity is added again, which is correct. Quantities are summed as doubles with plain addition, so 0.1 plus 0.2 gives the usual floating-point result. I do not round, because the class does not round quantities anywhere either.

Consider an example. Take two lines, both with number 10, product 5, description "CANETA", note "BRINDE", with quantities 2.0 and 3.0. Today equals says true for them, and a list holding both stays at two elements. After the change, consolidar returns a list with one line: number 10, product 5, "CANETA", "BRINDE", quantity 5.0. The two inputs still hold 2.0 and 3.0. If the second line's note were null instead of "BRINDE", equals says false. consolidar then returns two lines, and calling somarQuantidade between them throws IllegalArgumentException.

Nothing existing changes behaviour. No field is added, so the five values written and read in the Parcel constructor and writeToParcel stay the same. The serialized form is unchanged too, and serialVersionUID can stay. Getters, setters, equals, hashCode and toString are untouched. The only new imports are java.util.ArrayList and java.util.List. I will extend the class comment to mention the merging, and the comment in equals to say that ignoring the quantity is what makes merging possible. Both stay true after the change.

A test should check these cases. Two equal lines with quantities 2.0 and 3.0 consolidate to one line of 5.0, and the inputs keep their quantities. Lines differing only in note, or only in a null against a non-null line number, stay separate. Order of first appearance is kept. A null list gives an empty list, and null elements are dropped. somarQuantidade throws for a non-matching line, for null and for the object itself.

Callers do not need to change. Their use of the class through the no-argument constructor and setters keeps working exactly as before. Activities that build gift lines can pass their list through consolidar before handing it to the service, but that wiring belongs in those classes later and not here.

@@ -4,7 +4,8 @@
  * Java serialization. writeToParcel and the Parcel constructor must write and read the five fields
  * in the same order. CREATOR is the entry point Android uses to rebuild instances from a parcel.
  * equals and hashCode use the line number, note, product code and description but not the
- * quantity, so two lines that differ only in quantity count as equal.
+ * quantity, so two lines that differ only in quantity count as equal. somarQuantidade and the
+ * static consolidar build on that rule to fold such lines into one, summing their quantities.
  */
 package br.com.evbera.classes;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa um item do pedido
@@ -94,6 +97,21 @@
 	 */
 	public void setPedidoItemQtd(double pedidoItemQtd) {
 		this.pedidoItemQtd = pedidoItemQtd;
+	}
+
+	/**
+	 * Soma a quantidade de outro item que representa a mesma linha
+	 * (mesmo numero, produto, descricao e observacao) a este item.
+	 * @param outro item cuja quantidade sera somada; nao e alterado
+	 * @throws IllegalArgumentException se outro for nulo, for este
+	 * mesmo objeto ou nao for igual a este item
+	 */
+	public void somarQuantidade(ItemDoPedidoBrinde outro) {
+		if (outro == null || outro == this || !equals(outro)) {
+			throw new IllegalArgumentException(
+					"Item nao corresponde a esta linha: " + outro);
+		}
+		this.pedidoItemQtd += outro.pedidoItemQtd;
 	}
 
 	
@@ -170,6 +188,38 @@
 	 */
 	public void setPedidoItemObs(String pedidoItemObs) {
 		this.pedidoItemObs = pedidoItemObs;
+	}
+
+	/**
+	 * Agrupa os itens iguais de uma lista, somando as quantidades.
+	 * A ordem da primeira ocorrencia e mantida, elementos nulos sao
+	 * ignorados e os itens recebidos nao sao alterados.
+	 * @param itens itens a consolidar; pode ser nulo
+	 * @return nova lista com um item por linha distinta
+	 */
+	public static List<ItemDoPedidoBrinde> consolidar(List<ItemDoPedidoBrinde> itens) {
+		List<ItemDoPedidoBrinde> resultado = new ArrayList<ItemDoPedidoBrinde>();
+		if (itens == null) {
+			return resultado;
+		}
+		for (ItemDoPedidoBrinde item : itens) {
+			if (item == null) {
+				continue;
+			}
+			int posicao = resultado.indexOf(item);
+			if (posicao >= 0) {
+				resultado.get(posicao).somarQuantidade(item);
+			} else {
+				ItemDoPedidoBrinde copia = new ItemDoPedidoBrinde();
+				copia.setPedidoItemNumero(item.getPedidoItemNumero());
+				copia.setPedidoItemProduto(item.getPedidoItemProduto());
+				copia.setPedidoItemQtd(item.getPedidoItemQtd());
+				copia.setPedidoItemProdutoDescricao(item.getPedidoItemProdutoDescricao());
+				copia.setPedidoItemObs(item.getPedidoItemObs());
+				resultado.add(copia);
+			}
+		}
+		return resultado;
 	}
 
 	/*
@@ -223,6 +273,7 @@
 		} else if (!pedidoItemObs.equals(other.pedidoItemObs))
 			return false;
 		// pedidoItemQtd is never compared, in line with hashCode, which also leaves it out.
+		// This is what lets somarQuantidade and consolidar merge lines that differ only in quantity.
 		if (pedidoItemProduto != other.pedidoItemProduto)
 			return false;
 		if (pedidoItemProdutoDescricao == null) {
